Pressing Back on a section's own screen leaves the app, no matter how many menu sections the user went through to get there. One wrong tap in the bottom menu therefore costs the user their place. Back should return to the section visited before, with that section's own screen in the state it was left in, and only leave the app once no earlier section remains. Screens opened on top of a section may still be dropped when the user moves to another one, and Back inside a section must work as it does now. The order has to survive a recreate.

The need starts in openSection. It queues a popBackStack that clears every entry and then commits the section's fragment without adding an entry of its own. Once those have run the back stack is empty, so the fragment manager has nothing to pop and Back falls through to the platform default, which leaves the app. Nothing in the activity records which section was there before. The only field kept for a section is sectionToolbarType, and that is overwritten on each open.

Take a menu with three sections and a user who opens 0, then 1, then 2. Under the present lines the back-stack count is 0 at that point, and one Back leaves the app. Under the new lines the list of earlier visits holds 0 and 1 while section 2 is shown. The first Back reopens 1 and the list holds 0, the second reopens 0 and the list is empty, and the third leaves the app as today.

The tempting shortcut is to add the section transactions to the back stack. That works against this design. Entry names are parsed with ToolbarType.valueOf, and an empty stack is what makes showTopToolbarType fall back to the section's type. The comment in openSection also says a section starts afresh so that no pop re-adds an old screen under it. If sections became entries, Back would replay every screen of every section, and the checked menu item would not follow. I want a separate, short history of sections and an untouched rule for the back stack.

The history lists each section at most once and never the one on screen. If the user goes 0, 1, 0, the list ends up holding only 1, so Back shows 1 and the next Back leaves. An unbounded log would make someone who flips between two sections press Back many times to get out, which is worse than the present behaviour. With distinct entries, the number of presses is bounded by the number of menu sections.

For the key press I use an OnBackPressedCallback registered on the activity's dispatcher. The dispatcher asks the latest enabled callback first, so mine would come ahead of the fragment manager's. It must therefore be enabled only when the back-stack count is 0 and there is a section to return to. An opened or pushed screen makes the count non-zero and hands Back to the fragment manager again, so Back inside a section is unchanged. If the base activity overrides onBackPressed without calling super, the callback would never run; that still has to be checked.

That enabled state has to be refreshed in two places. showTopToolbarType already runs on every back-stack change and after a restore, so it is the natural one. openSection needs it as well, because clearing an already empty stack changes nothing and I should not count on a callback following. When the stack is not empty, the refresh in openSection sees a count above 0 and leaves the callback off, and the queued pop turns it on through the listener.

Going back has to reopen the section somehow, and I prefer to ask the router for appFlavor.menuSections at the remembered index rather than hold on to old fragments. A kept fragment instance would not survive a recreate, and it would bypass the path by which screens reach this host. Through the router, the section comes in by openSection as usual, which also checks the menu item and sets the toolbar type, so Back needs no second copy of that work.

Because the section then arrives by the ordinary route, openSection has to tell a return from a fresh visit. The callback remembers the visit it asked for, and the next openSection compares the index. If it matches, the section being left is not recorded, otherwise Back would bounce between two sections forever. If another section arrives first, the pending return is forgotten and that section counts as a normal visit. Pressing Back twice before the router answers asks for the same section twice; the second arrival starts it afresh, which loses its state but not the user's place.

A fresh fragment alone would come back scrolled to the top, while Back within a section brings a screen back with its view state. To match that, I take the fragment manager's saved state of the section's own screen when it is left, and hand it to the new fragment with setInitialSavedState before it is added. Finding that screen requires a tag, since it may sit beneath opened screens. Tags carry the section index, so when two sections are opened in one pass before the commits run, the lookup cannot take one section's screen for another's.

A saved state must not be poured into a different kind of screen, since view state of the wrong type can crash on restore. I expect the router to build the same class for the same menu section, but openSection accepts any fragment with any index, so I store the class name and apply the state only when it matches. A section opened from the menu never gets old state; only a return through Back does.

The existing code already allows an index with no menu item, as the findItem call with its safe call shows. Such a section cannot be reopened through menuSections, so it is not recorded when left. The section before it still is, so Back from a section without a menu item goes to the last menu section. With section 1 shown and index -1 opened on top of it, the list holds 1, and Back brings 1 back.

A recreate has to keep all this. Today only the toolbar type is written in onSaveInstanceState, and the comment there says nothing else needs saving, which stops being true. The current index and the visits go in beside it under new keys, with the existing key left alone. Reading them tolerates their absence, so a state saved without them gives no earlier sections instead of a crash. They are read before showTopToolbarType runs, so Back is set correctly at once. The saved states add to the activity's bundle, but by at most one screen per menu section.

Callers of openSection, openFragment and pushFragment pass what they pass now, and the intent that starts the activity needs nothing new. What a user notices is that Back on a section's own screen no longer leaves the app while earlier sections remain. Choosing a section, including the one already shown, still starts it afresh.

Product tests already drive this activity through an ActivityController, so the same approach should serve here. A test should open sections 0, 1 and 2, press Back, and check that 1 is shown and checked in the menu, then repeat down to leaving the app. Others should cover 0, 1, 0 giving a single step back, a pushed screen being popped before any section changes, an index without a menu item, and a recreate between opening and Back. One more should give a section's view some state, leave it, return by Back to find the state, and then choose it from the menu to find it fresh.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen in one container under a toolbar, above a bottom menu with one item per menu
- * section. openSection clears the back stack and starts a section. openFragment and pushFragment
+ * section. openSection clears the back stack and starts a section, and remembers the one it leaves:
+ * Back on a section's own screen reopens that one as it was left. openFragment and pushFragment
  * add back-stack entries named after the screen's ToolbarType. Any back-stack change reads the
  * type from the top entry, or falls back to the section's type, which is kept in the saved state.
  * Screens and dialogs arrive only between attach and detach on the ViewHostBinder.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -54,6 +56,29 @@
     /** The toolbar type of the section under the opened and pushed screens; kept over a recreate. */
     private var sectionToolbarType = ToolbarType.STATIC
 
+    /** The menu index of the shown section, or NO_SECTION when it has no menu item. */
+    private var sectionIndex = NO_SECTION
+
+    /**
+     * The menu sections left on the way to the shown one, the latest last. A section is listed at
+     * most once and the shown one never, so Back passes each section once before it leaves the app.
+     */
+    private val sectionVisits = mutableListOf<SectionVisit>()
+
+    /** The visit that Back has asked the router to reopen, until the next section arrives. */
+    private var returnVisit: SectionVisit? = null
+
+    /** Enabled only on a section's own screen; above it the fragment manager handles Back. */
+    private val sectionBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The visit stays listed until its section opens, so a second press before then asks
+            // for the same section.
+            val visit = sectionVisits.last()
+            returnVisit = visit
+            router.showScreen(appFlavor.menuSections[visit.index])
+        }
+    }
+
     /** The shown screen's toolbar type: the section's, or the name of the back-stack entry on top. */
     private var toolbarType = ToolbarType.STATIC
         set(value) {
@@ -115,11 +140,16 @@
             // The views are new after a recreate, so the type is read back and applied through
             // showTopToolbarType, which also covers a restored back stack.
             sectionToolbarType = savedInstanceState.getSerializable(TOOLBAR_TYPE) as ToolbarType
+            // Read before showTopToolbarType, which also decides whether Back has a section to
+            // return to.
+            sectionIndex = savedInstanceState.getInt(SECTION_INDEX, NO_SECTION)
+            savedInstanceState.getParcelableArrayList<Bundle>(SECTION_VISITS)?.mapTo(sectionVisits) { SectionVisit(it) }
             showTopToolbarType()
         }
         // Added after the restore, so every later push, pop or clear applies the type of whatever
         // is on top.
         supportFragmentManager.addOnBackStackChangedListener(::showTopToolbarType)
+        onBackPressedDispatcher.addCallback(this, sectionBack)
     }
 
     private fun showTopToolbarType() {
@@ -129,13 +159,18 @@
         val top = fragments.backStackEntryCount - 1
         // valueOf needs each entry name to be a ToolbarType name, as openFragment gives them.
         toolbarType = if (top < 0) sectionToolbarType else ToolbarType.valueOf(fragments.getBackStackEntryAt(top).name!!)
+        // The same change decides who handles Back: the fragment manager or the section history.
+        updateSectionBack()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the section's type needs saving; the types of opened screens live in the back-stack
-        // entry names, which the fragment manager restores.
+        // Of the toolbar types only the section's needs saving; those of opened screens live in the
+        // back-stack entry names, which the fragment manager restores.
         outState.putSerializable(TOOLBAR_TYPE, sectionToolbarType)
+        // The fragment manager knows nothing of the sections left before, so they are saved here.
+        outState.putInt(SECTION_INDEX, sectionIndex)
+        outState.putParcelableArrayList(SECTION_VISITS, ArrayList(sectionVisits.map { it.toBundle() }))
     }
 
     override fun onResume() {
@@ -195,18 +230,83 @@
     override fun openSection(fragment: Fragment, index: Int, toolbarType: ToolbarType) {
         // An index with no menu item leaves the checked item as it is.
         sectionsNav.menu.findItem(index)?.isChecked = true
+        // Done while the section being left is still in the fragment manager, so its state can be
+        // taken.
+        moveToSection(fragment, index)
         // A section starts afresh: the screens opened and pushed before it are dropped, so no pop re-adds one under it.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The section's screen is not added to the back stack, so no entry is left to pop under
-        // it.
-        supportFragmentManager.beginTransaction().replace(R.id.screenContainer, fragment).commit()
+        // it. The tag finds it again when the section is left.
+        supportFragmentManager.beginTransaction().replace(R.id.screenContainer, fragment, sectionTag(index)).commit()
         // popBackStack only queues the pop, so its back-stack callback runs after this line and
         // already sees the new section type.
         sectionToolbarType = toolbarType
         this.toolbarType = toolbarType
+        // Clearing an empty back stack changes nothing the listener would hear of, so Back is
+        // updated here too.
+        updateSectionBack()
+    }
+
+    /**
+     * Updates the section history for the section about to open in [fragment]. A section reopened
+     * by Back gets its state back; any other opening records the section being left.
+     */
+    private fun moveToSection(fragment: Fragment, index: Int) {
+        val returned = returnVisit?.takeIf { it.index == index }
+        // Whatever section arrives first settles the request made by Back.
+        returnVisit = null
+        if (returned == null) {
+            // A section without a menu item cannot be reopened, and a restarted one is not left.
+            if (sectionIndex != NO_SECTION && sectionIndex != index) sectionVisits.add(currentVisit())
+        } else if (returned.screen == fragment.javaClass.name) {
+            // Another kind of screen could not read this state.
+            fragment.setInitialSavedState(returned.state)
+        }
+        // Example: sections 0, 1, 0 opened in turn leave only 1 in the list.
+        sectionVisits.removeAll { it.index == index }
+        sectionIndex = if (sectionsNav.menu.findItem(index) == null) NO_SECTION else index
+    }
+
+    /** The shown section with the state of its own screen, also when other screens cover it. */
+    private fun currentVisit(): SectionVisit {
+        val fragments = supportFragmentManager
+        // None is found when the section was opened in this same pass and its commit has not run:
+        // it then has no state to keep.
+        val screen = fragments.findFragmentByTag(sectionTag(sectionIndex))
+        return SectionVisit(sectionIndex, screen?.javaClass?.name, screen?.let { fragments.saveFragmentInstanceState(it) })
+    }
+
+    private fun updateSectionBack() {
+        sectionBack.isEnabled = supportFragmentManager.backStackEntryCount == 0 && sectionVisits.isNotEmpty()
+    }
+
+    private fun sectionTag(index: Int) = "section$index"
+
+    /** A section that was left: its menu index, the class of its own screen and that screen's state. */
+    private class SectionVisit(val index: Int, val screen: String?, val state: Fragment.SavedState?) {
+
+        constructor(saved: Bundle) : this(
+            saved.getInt(VISIT_INDEX),
+            saved.getString(VISIT_SCREEN),
+            saved.getParcelable<Fragment.SavedState>(VISIT_STATE)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putInt(VISIT_INDEX, index)
+            putString(VISIT_SCREEN, screen)
+            putParcelable(VISIT_STATE, state)
+        }
     }
 
     companion object {
         private const val TOOLBAR_TYPE = "toolbarType"
+        private const val SECTION_INDEX = "sectionIndex"
+        private const val SECTION_VISITS = "sectionVisits"
+        private const val VISIT_INDEX = "index"
+        private const val VISIT_SCREEN = "screen"
+        private const val VISIT_STATE = "state"
+
+        /** Stands for a section without a menu item; menu indexes start at 0. */
+        private const val NO_SECTION = -1
     }
 }
